The geofence trigger codes run from 1 to 7 but are not bit flags, and the constants only warn about this. Code that holds a trigger code and wants to know whether it covers entering, leaving or staying has to repeat the whole table, and a bitwise test gives wrong answers. Please let callers find out which single events a code covers, ask about one event, and get the code for a combination of events. Unknown codes should cover nothing, and an empty combination should have no code. Existing constant values must stay as they are.

The trigger codes describe combinations of three things: entering a geofence, leaving it, and staying in it. GEOFENCE_IN is 1, GEOFENCE_OUT is 2 and GEOFENCE_STAYED is 3, and the values 4 to 7 cover the combinations. The comment above them already warns that they are not bit flags. It leaves every caller to work out what a combined code contains, because nothing beside the constants answers that question.

The trap is that the numbers look like a mask. A range of 1 to 7 is exactly what three bits would give, and the first two values are even the right powers of two. Only the third one breaks the pattern, since STAYED is 3 and not 4. A reader who misses the comment can easily write a bitwise test that compiles and works for some codes.

Two inputs show how it fails. With GEOFENCE_IN_OUT, which is 4, the test `4 and GEOFENCE_IN` gives 0, so a fence that watches for entry looks as if it does not. With GEOFENCE_STAYED, which is 3, `3 and GEOFENCE_IN` gives 1, so a fence that only watches for staying looks as if it watches for entry. Combining fails in the same way: `GEOFENCE_IN or GEOFENCE_OUT` gives 3, which means STAYED, while the right code is 4.

The obvious repair would be to renumber the constants as real flags, but I rule that out. The values are public `const val`s, so the compiler copies them into the code that uses them, and they are probably also handed to other components or stored somewhere. I would have to check all of that before changing a single number. The meaning of the codes therefore has to be added next to them, with the numbers left alone.

I add a small enum, `GeofenceEvent`, with `In`, `Out` and `Stayed`, and one private table that maps each of the seven constants to its set of events. Three functions read that table. `geofenceEventsOf` goes from a code to its events, `geofenceTriggerIncludes` answers the question for one event, and `geofenceTriggerOf` goes from events back to a code. Because both directions use the same table, they cannot drift apart. I prefer a table to two `when` expressions for that reason, and also because each row can be checked against the name of its constant at a glance.

With this in place, `geofenceTriggerIncludes(4, GeofenceEvent.In)` is true and `geofenceTriggerIncludes(3, GeofenceEvent.In)` is false, which are the two answers that the bitwise test gets wrong. Passing the set of `In` and `Out` to `geofenceTriggerOf` gives 4. Set equality ignores order, so a caller may build the set in any sequence. Merging two codes also becomes safe: the union of the events of GEOFENCE_IN and GEOFENCE_OUT leads to GEOFENCE_IN_OUT.

A code outside the table, such as 0 or 8, gives an empty set, and asking whether it includes an event gives false. I choose this over an exception because the code may arrive from outside the caller's control, and "covers nothing" is a usable answer there. In the other direction there is no number for an empty set of events, so `geofenceTriggerOf` returns null and does not invent a 0. Every non-empty set has a code, because three events have seven non-empty combinations and the table holds all seven.

One ambiguity remains and cannot be solved here. GEOFEN_CREATE_FINISHED is 1 and GEOFEN_RECEIVENOTIFY is 2, the same values as GEOFENCE_IN and GEOFENCE_OUT. A result code passed by mistake is therefore read as a trigger code. An `Int` carries no trace of its group, so the best I can do is say so in the comment on the function that decodes. I also extend the comment on the trigger codes, so that the warning about bit flags now points to the safe way.

The functions carry `@JvmStatic`, so that Java code could call them on `LocationConst` directly. That possibility is also why `geofenceEventsOf` returns a copy of the set: the read-only `Set` type does not stop Java code from changing the instance behind it, and the table is shared. The new enum is not Parcelable, because what travels between components is still the integer code. SkyLocationConfig uses only `SkyLocationType` from this class, both as a default and when it reads a parcel, and this addition does not touch that type.

A test should go through all seven constants, compare the decoded set with the one that the name promises, and turn it back into the same code. It should pin down the cases 3 and 4 with `In` in particular, since those separate the table from a mask. It should also check that 0 and 8 give an empty set, that an empty set gives null, and that a set built in a different order still finds its code.

@@ -1,5 +1,6 @@
 /*
  * Constants for the location and geofence APIs, plus a Parcelable enum naming location providers.
+ * Also translates geofence trigger codes to and from the single events they stand for.
  */
 package com.solmevia.location.pub.cons
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * A single event at a geofence. Each GEOFENCE_* trigger code stands for one or more of these.
+     */
+    enum class GeofenceEvent {
+        In,
+        Out,
+        Stayed
+    }
+
     companion object {
         /**
          * Result codes reuse 1 and 2 across groups, so ADDGEOFENCE_SUCCESS equals
@@ -55,7 +65,8 @@
 
         /**
          * Trigger codes run 1 to 7 and are not bit flags: IN|OUT is 3, which is STAYED, while
-         * IN_OUT is 4.
+         * IN_OUT is 4. Use geofenceTriggerIncludes or geofenceEventsOf to take a code apart, and
+         * geofenceTriggerOf to combine events into a code.
          */
         const val GEOFENCE_IN = 1
         const val GEOFENCE_OUT = 2
@@ -64,6 +75,19 @@
         const val GEOFENCE_IN_STAYED = 5
         const val GEOFENCE_OUT_STAYED = 6
         const val GEOFENCE_IN_OUT_STAYED = 7
+
+        /**
+         * The events behind each trigger code; every non-empty combination appears exactly once.
+         */
+        private val GEOFENCE_EVENTS: Map<Int, Set<GeofenceEvent>> = mapOf(
+            GEOFENCE_IN to setOf(GeofenceEvent.In),
+            GEOFENCE_OUT to setOf(GeofenceEvent.Out),
+            GEOFENCE_STAYED to setOf(GeofenceEvent.Stayed),
+            GEOFENCE_IN_OUT to setOf(GeofenceEvent.In, GeofenceEvent.Out),
+            GEOFENCE_IN_STAYED to setOf(GeofenceEvent.In, GeofenceEvent.Stayed),
+            GEOFENCE_OUT_STAYED to setOf(GeofenceEvent.Out, GeofenceEvent.Stayed),
+            GEOFENCE_IN_OUT_STAYED to setOf(GeofenceEvent.In, GeofenceEvent.Out, GeofenceEvent.Stayed)
+        )
 
         const val GeoFen_CircleType = 1 //围栏为圆形
         const val GeoFen_DistrictType = 2 //围栏为行政区域
@@ -93,6 +117,33 @@
         const val SEND_TYPE = "send_type"
         const val LOCATION_CREATE_STATUS = "location_create_status"
         const val LOCATION_CUSTOMID = "location_customId"
+
+        /**
+         * Returns a copy of the events a trigger code stands for, empty for an unknown code.
+         * Result codes share values with trigger codes and cannot be told apart here, so pass
+         * only GEOFENCE_* values.
+         */
+        @JvmStatic
+        fun geofenceEventsOf(trigger: Int): Set<GeofenceEvent> {
+            return GEOFENCE_EVENTS[trigger]?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Whether a trigger code covers the given event; false for an unknown code.
+         */
+        @JvmStatic
+        fun geofenceTriggerIncludes(trigger: Int, event: GeofenceEvent): Boolean {
+            return GEOFENCE_EVENTS[trigger]?.contains(event) ?: false
+        }
+
+        /**
+         * Returns the trigger code for exactly these events, or null for an empty set, which no
+         * code describes.
+         */
+        @JvmStatic
+        fun geofenceTriggerOf(events: Set<GeofenceEvent>): Int? {
+            return GEOFENCE_EVENTS.entries.firstOrNull { it.value == events }?.key
+        }
     }
 
 }
